Building one of these comment-sheet lambdas means passing a bare integer as the last constructor argument. Nothing says which number means which sheet, apart from the fact that 0 is the general sheet and anything else is the episode sheet. Callers have to know this convention, and a wrong number quietly shows the wrong sheet. Callers should be able to ask for either sheet by name, with no magic number.

At present the constructor takes the editor state, the two actions, the modifier, the two flag ints and finally `kind`, in that order. `invoke` switches on `kind`. `case 0` calls `EditCommentSheetKt.recomposeEditCommentSheet`, and `default` calls `EpisodeEditCommentSheetKt.recomposeEpisodeEditCommentSheet`. The meaning of the integer exists only in that switch and in the class comment. Any caller that wants the episode sheet has to pick a nonzero number on its own. Because `kind` sits right next to `changedFlags` and `defaultFlags`, which are also ints, it is easy to put an int in the wrong slot. The compiler cannot catch that mistake.

I want two public constants that name the values: `KIND_EDIT_COMMENT` set to 0 and `KIND_EPISODE` set to 1. I also want two static factories, `forEditCommentSheet` and `forEpisodeEditCommentSheet`. They take the same six arguments as the constructor, without the kind, and pass the right constant through. The switch then uses `case KIND_EDIT_COMMENT`, so the value a factory stores and the value `invoke` tests both come from one definition. I considered replacing the int with an enum, but `kind` is a public final int field and the seven-argument constructor is public. Changing either could break code that builds or reads this lambda today. Constants plus factories only add to the class.

Existing behaviour stays exactly the same. `new EditCommentSheetLambda(state, a, b, modifier, 6, 0, 0)` still reaches `recomposeEditCommentSheet`, and a kind of 1, 2 or -1 still reaches `recomposeEpisodeEditCommentSheet` through `default`. I am deliberately not making `default` reject unknown kinds. Code that passes some other nonzero value would then start throwing. The comment above `default` needs rewording so it names the constants: anything other than `KIND_EDIT_COMMENT`, including `KIND_EPISODE`, selects the episode sheet. I picked 1 for the episode constant because it is the obvious nonzero value. Any nonzero value behaves the same, so the exact choice does not affect dispatch.

Here is an example with the new lines. `forEpisodeEditCommentSheet(state, a, b, modifier, 6, 0)` builds an instance whose `kind` is 1 and whose `changedFlags` and `defaultFlags` are 6 and 0. When it is invoked with a composer and the boxed int 1, it calls `recomposeEpisodeEditCommentSheet(state, a, b, modifier, 6, 0, composer, 1)`, which is the same call that `new EditCommentSheetLambda(state, a, b, modifier, 6, 0, 1)` makes today. `forEditCommentSheet` with the same arguments stores `kind` 0 and goes to `recomposeEditCommentSheet`.

A test should check that each factory stores the expected `kind` and copies every other argument into the matching field unchanged. In particular, `changedFlags` and `defaultFlags` must not be swapped, since that is exactly the kind of int confusion the factories are meant to prevent. A second test should check that the raw constructor still sends kind 0 to the general sheet and any other value to the episode sheet.

@@ -37,6 +37,25 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Kind value that selects the general edit-comment sheet. */
+    public static final int KIND_EDIT_COMMENT = 0;
+    /** Kind value that selects the episode edit-comment sheet. */
+    public static final int KIND_EPISODE = 1;
+
+    /**
+     * Creates a lambda that recomposes the general edit-comment sheet with the given arguments.
+     */
+    public static EditCommentSheetLambda forEditCommentSheet(CommentEditorState commentEditorState, Function0 firstAction, Function0 secondAction, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new EditCommentSheetLambda(commentEditorState, firstAction, secondAction, modifier, changedFlags, defaultFlags, KIND_EDIT_COMMENT);
+    }
+
+    /**
+     * Creates a lambda that recomposes the episode edit-comment sheet with the given arguments.
+     */
+    public static EditCommentSheetLambda forEpisodeEditCommentSheet(CommentEditorState commentEditorState, Function0 firstAction, Function0 secondAction, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new EditCommentSheetLambda(commentEditorState, firstAction, secondAction, modifier, changedFlags, defaultFlags, KIND_EPISODE);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         int kind = this.kind;
@@ -51,9 +70,9 @@
         Composer composer = (Composer) composerObject;
         int intValue = ((Integer) changedObject).intValue();
         switch (kind) {
-            case 0:
+            case KIND_EDIT_COMMENT:
                 return EditCommentSheetKt.recomposeEditCommentSheet(commentEditorState, firstAction, secondAction, modifier, changedFlags, defaultFlags, composer, intValue);
-            // Any kind other than 0 selects the episode sheet.
+            // Any kind other than KIND_EDIT_COMMENT, including KIND_EPISODE, selects the episode sheet.
             default:
                 return EpisodeEditCommentSheetKt.recomposeEpisodeEditCommentSheet(commentEditorState, firstAction, secondAction, modifier, changedFlags, defaultFlags, composer, intValue);
         }
